The apprentice list lets the user pull down the refresh header, but nothing answers the pull: no request goes out, so the entries stay as old as the first load. Pulling down should fetch the list again from its first page and show that answer in place of what was there, with the end entry gone and further pages loadable again whenever the server says there are more. A pull and a load-more must not mix their results. If a refresh brings no answer, the entries already shown should stay. Today, leaving the screen is the user's only hope of newer ranks.

The set-up in initViews calls setEnableRefresh(true), so the header can be pulled, and the class has a RefreshListener, but that class implements only OnLoadMoreListener. The name suggests that refresh was meant to be covered, yet only the bottom of the list is wired to anything. A user who pulls the header sees the gesture accepted and gets nothing for it. That is the gap I want to close.

Hooking up a listener is not enough, because the method that receives a first-page reply is written for one use only. setRefreshData calls ranks.addAll on whatever is already there, and its comment says outright that it adds rather than replaces. On the first load the list is empty, so the difference does not show. On a second first-page reply it would show at once, as repeated entries.

A concrete case makes this clear. Suppose the first page brings A and B with nextPage 2, and the second brings C with nextPage 0. The next load-more trigger takes the nextPage == 0 branch, adds the end entry and switches load-more off, so the list is A, B, C, end. If a first-page reply of D and A with nextPage 2 went through the present setRefreshData, the list would become A, B, C, end, D, A. The end entry would sit in the middle, A would appear twice, and load-more would still be off although nextPage says 2.

With the new behaviour the same reply gives D, A and nothing else. nextPage is 2, load-more is switched on again, and the next trigger at the bottom requests page 2. If the reply is D and A with nextPage 0 instead, the list is D, A, end and load-more is off, which is also what a single-page first load gives today. So setRefreshData has to clear the list first and has to be able to turn load-more on as well as off.

I clear the list when the reply arrives, not when the user pulls. Clearing at the pull would blank the screen while the request runs, and a failed request would leave the user with less than before. For the same reason nextPage is not reset at the pull. The request simply asks for page 1 directly, and nextPage keeps its value until setRefreshData overwrites it, so after a failed refresh both the entries and the paging position are still good.

That leads to lazyLoad, which now asks for nextPage. On the first run that is 1, so the result is the same as asking for page 1. If the base class ever runs it again, though, nextPage could be 2 or 0, and with a replacing setRefreshData a reply for page 2 would wipe out page 1. I therefore let lazyLoad and the pull share one small function that always requests the first page. It passes the same first two arguments, 0 and 0, that lazyLoad passes now. The replies to those probably come back through setRefreshData, as the first load does.

Turning load-more back on needs one condition. A reply with nextPage other than 0 should normally enable it, but the presenter may also call showEmptyView for an empty answer, and that probably switches load-more off. If setRefreshData ran after it and always enabled load-more, it would undo that. So I enable it only when the refreshed list has entries. With an empty page and a non-zero nextPage the setting stays as it was, which is how setRefreshData treats it today.

The harder part is overlap. The list and nextPage are shared by both kinds of request, and a load-more reply carries nothing in these lines that says which list it belongs to. If page 3 is on its way and a refresh reply lands first, the late page would be appended behind the new page 1 and nextPage would jump to 4, leaving page 2 out for good. In the other direction, a load-more sent during a refresh uses a nextPage that is about to be replaced.

I considered letting the refresh win and discarding the late page, but that means remembering that one particular reply is stale and forgetting it again if that request fails. Two flags that keep the two kinds apart are easier to follow. A pull during a pending load-more closes the header and sends nothing, and a load-more trigger during a pending first-page request stops the footer and sends nothing. The user can simply repeat the gesture a moment later. The layout may well prevent some of these overlaps itself, but I would not want the correctness of the list to depend on that.

Each flag is set before its request is sent, so a presenter that answers at once would still find it set. It is cleared in the data method and also in the matching hide method, so the order in which the presenter calls those two does not matter. The hide methods are probably what runs after a failed request too; that has to be checked in the presenter, because a failed load-more that never hides its footer would then keep pulls blocked. In that case the footer would already be spinning for ever, so the fault would not be a quiet one.

Two first-page requests can still overlap, when the user pulls while the first load is running. I do not guard against that. Each reply replaces the list and sets nextPage together, so whichever comes last leaves a consistent state. The worst outcome is one request more than needed, and blocking the pull there could leave a user whose first load failed with no way to try again.

The flags describe requests made for the current view, so onDestroyView resets them. The method now only calls its super, so it is a natural place. Without the reset, a fragment whose view is destroyed during a load and later built again could come back with a flag still set and refuse the first gesture. Another part of the program creates the fragment with an empty constructor call, and nothing about that changes.

There are two library and presenter details to confirm by hand. The presenter probably calls showRefreshLoading when a first-page request starts, and that method plays the header animation while the pull already has the header open. By its name autoRefreshAnimationOnly should not fire the listener again, and the layout most likely ignores it while a refresh is showing, but one pull should be seen to send exactly one request. The other is whether an empty answer reaches setRefreshData at all; if the presenter only calls showEmptyView, the old entries would stay on screen.

A test with a fake presenter should pin down the sequence above: after A, B, C and the end entry, a pull requests page 1, the reply of D and A with nextPage 2 leaves exactly those two, and the next trigger asks for page 2. It should also check that a pull during a pending load-more sends nothing, that a load-more during a pending refresh sends nothing, and that hideRefreshLoading without any data leaves the list and nextPage alone. A first load followed by ordinary paging should give the same list as it does now.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of apprentice ranks in a RecyclerView inside a SmartRefreshLayout. lazyLoad
- * requests the first page, and the presenter answers through setRefreshData. After that, each
- * load-more trigger in RefreshListener requests nextPage, and the reply arrives in
- * appendLoadMoreData. Each response sets nextPage, and 0 means no further pages; load-more is then
- * switched off and a RanksInfo with mType 2 is added at the end. The fragment and the adapter
- * share the ranks list, so every change is followed by notifyDataSetChanged.
+ * and a pull on the refresh header both request the first page, and the presenter answers through
+ * setRefreshData, which replaces the list. After that, each load-more trigger in RefreshListener
+ * requests nextPage, and the reply arrives in appendLoadMoreData. Each response sets nextPage, and
+ * 0 means no further pages; load-more is then switched off until a refresh brings more, and a
+ * RanksInfo with mType 2 is added at the end. RefreshListener never starts one kind of request
+ * while the other is pending, since both change the same list and nextPage. The fragment and the
+ * adapter share the ranks list, so every change is followed by notifyDataSetChanged.
  */
 package com.miritix.headline.invite.fragment
 
@@ -24,6 +26,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 
 class UnqualifiedFragment : BaseFragment(), ApprenticeListView {
 
@@ -34,16 +37,25 @@
     private val ranks: MutableList<RanksInfo> = ArrayList()
     private lateinit var adapter: ApprenticeRvAdapter
     /**
-     * Page number for the next request; starts at 1, is overwritten by each response, and 0 ends
-     * paging.
+     * Page number for the next load-more request; starts at 1, is overwritten by each response,
+     * and 0 ends paging until a refresh sets it again.
      */
-    private var nextPage = 1
+    private var nextPage = FIRST_PAGE
+    /**
+     * True from a first-page request until its reply or until the refresh header is closed.
+     */
+    private var refreshing = false
+    /**
+     * True from a load-more request until its reply or until the load-more footer is closed.
+     */
+    private var loadingMore = false
 
     override fun createPresenter(): BasePresenter<ApprenticeListView> = ApprenticeListPresenter(requireContext())
 
     override fun initViews() {
         getView()!!.findViewById<SmartRefreshLayout>(R.id.mBaseRefreshLayout).apply {
             setEnableRefresh(true)
+            setOnRefreshListener(RefreshListener())
             setEnableAutoLoadMore(true)
             setEnableLoadMoreWhenContentNotFull(true)
         }
@@ -60,7 +72,13 @@
     }
 
     override fun lazyLoad() {
-        (presenter as ApprenticeListPresenter?)?.loadApprentices(0, 0, nextPage)
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
+        // The list and nextPage stay as they are until the reply, so a failed request loses nothing.
+        refreshing = true
+        (presenter as ApprenticeListPresenter?)?.loadApprentices(0, 0, FIRST_PAGE)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_unqualified
@@ -71,20 +89,27 @@
 
     override fun hideRefreshLoading() {
         // Closes the refresh header after a 1500 ms delay.
+        refreshing = false
         getView()!!.findViewById<SmartRefreshLayout>(R.id.mBaseRefreshLayout).finishRefresh(1500)
     }
 
     override fun setRefreshData(result: ApprenticeData) {
-        // Adds to the list rather than replacing it, then scrolls back to the top; if the reply
-        // says nextPage is 0, it adds the end entry and turns off load-more at once.
+        // Replaces the list, including an end entry from earlier paging, then scrolls back to the
+        // top; if the reply says nextPage is 0, it adds the end entry and turns off load-more at
+        // once. Otherwise load-more is turned on again, as earlier paging may have ended it; an
+        // empty list leaves it alone, because showEmptyView may have turned it off.
         val pageRanks = result.ranks
+        refreshing = false
         nextPage = result.nextPage
+        ranks.clear()
         ranks.addAll(pageRanks)
         adapter.notifyDataSetChanged()
         getView()!!.findViewById<RecyclerView>(R.id.mRecyclerView).scrollToPosition(0)
         if (result.nextPage == 0) {
             addNoMoreItem()
             getView()!!.findViewById<SmartRefreshLayout>(R.id.mBaseRefreshLayout).setEnableLoadMore(false)
+        } else if (ranks.isNotEmpty()) {
+            getView()!!.findViewById<SmartRefreshLayout>(R.id.mBaseRefreshLayout).setEnableLoadMore(true)
         }
     }
 
@@ -93,12 +118,14 @@
     }
 
     override fun hideLoadMoreLoading() {
+        loadingMore = false
         getView()!!.findViewById<SmartRefreshLayout>(R.id.mBaseRefreshLayout).finishLoadMore()
     }
 
     override fun appendLoadMoreData(result: ApprenticeData) {
-        // Unlike setRefreshData, it does not check for nextPage 0 here; the next onLoadMore
-        // trigger handles that case.
+        // Unlike setRefreshData, it keeps the entries already there and does not check for
+        // nextPage 0 here; the next onLoadMore trigger handles that case.
+        loadingMore = false
         val pageRanks = result.ranks
         nextPage = result.nextPage
         ranks.addAll(pageRanks)
@@ -126,8 +153,24 @@
         adapter.notifyDataSetChanged()
     }
 
-    inner class RefreshListener: OnLoadMoreListener{
+    inner class RefreshListener: OnRefreshListener, OnLoadMoreListener{
+        override fun onRefresh(it: RefreshLayout) {
+            // A pending load-more reply would be appended to the refreshed list and overwrite its
+            // nextPage, so the header is closed without a request in that case.
+            if (loadingMore) {
+                hideRefreshLoading()
+            } else {
+                requestFirstPage()
+            }
+        }
+
         override fun onLoadMore(it: RefreshLayout) {
+            // A pending first-page reply is about to replace the list and nextPage, so the footer
+            // is closed without a request.
+            if (refreshing) {
+                hideLoadMoreLoading()
+                return
+            }
             // No request is sent once the last reply set nextPage to 0; the spinner is stopped,
             // the end entry is added and load-more is turned off.
             if (nextPage == 0) {
@@ -135,6 +178,7 @@
                 addNoMoreItem()
                 getView()!!.findViewById<SmartRefreshLayout>(R.id.mBaseRefreshLayout).setEnableLoadMore(false)
             } else {
+                loadingMore = true
                 (presenter as ApprenticeListPresenter?)?.loadApprentices(0, 1, nextPage)
             }
         }
@@ -142,5 +186,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A view built later starts with no request pending.
+        refreshing = false
+        loadingMore = false
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
     }
 }
